Subtracting a list, or any other non-set collection, from a set behaves differently depending on which side is longer. Once the list is at least as long as the set, every element triggers a scan of the whole list, and a list that refuses null lookups makes the call throw. The outcome and the cost per element should not depend on relative sizes. Set arguments should behave as before.

The last branch of `minus` copies the receiver into a `LinkedHashSet` and calls `removeAll` with the collection. That set inherits `removeAll` from `AbstractSet`, which picks a strategy by size. If the set is larger than the argument, it walks the argument and removes each entry by hash. Otherwise it walks the set and calls `contains` on the argument for each element. For a list, `contains` is a linear scan, so the helper turns quadratic exactly when the list is as long as the set or longer.

The switch also affects correctness. Take the receiver {null, a}. With `List.of("a")` the set is larger, so `a` is removed by hash and the result is {null}. With `List.of("a", "b")` the sizes are 2 and 2, so the set is walked and the list is asked `contains(null)`, which throws a `NullPointerException`. One more irrelevant entry turns a good answer into a failure. On cost, 10,000 elements against a list of 10,000 unrelated ones means about 100 million comparisons, while a list of 9,999 needs only 9,999 hash removals.

I want one path whose behaviour does not depend on the sizes. The Set branch already has the right shape: test each receiver element with `contains` and keep the ones that are not found. So I choose the lookup set first, either the argument itself when it is a `Set` or a `HashSet` built from it, and run that same loop for both. Calling `remove` on the copy for each list entry would also work, but it keeps two removal styles side by side and first copies elements that are about to be dropped. The price of my choice is a temporary hash set as large as the distinct entries of the argument, which seems fair for predictable lookups.

With the new lines, both `List.of` examples give {null}, because `HashSet` accepts a null lookup. The 10,000 by 10,000 case becomes 10,000 insertions and 10,000 hash lookups. Duplicates in the list collapse harmlessly, and the result is still a new `LinkedHashSet` in the receiver's order. A `Set` argument is deliberately not copied: a sorted set may answer `contains` through its comparator, and rehashing it would change what matches. Hashing the list does rely on its entries having a `hashCode` that agrees with `equals`, which the existing removal by hash already needs whenever the list is shorter.

`DispatchLambda` subtracts `merged` from `entry.items` and keeps the result as a `Set`, so it needs no change; whether `merged` is a list there still has to be checked. The header comment says `minus` picks how to remove by runtime type, so it should now describe the lookup instead. Tests should pin down a list shorter than, equal to and longer than the receiver, a receiver holding null against a list that rejects null lookups, repeated list entries, order, and a sorted set with a case-insensitive comparator.

@@ -1,12 +1,13 @@
 /*
  * Set helpers that, apart from the empty case of minus, build their results in new LinkedHashSets,
- * so results keep the receiver's iteration order. minus picks how to remove elements by the
- * runtime type of its argument. The other helpers size the new set through
+ * so results keep the receiver's iteration order. minus looks elements up in its argument when that
+ * is a Set, and in a hashed copy of it otherwise. The other helpers size the new set through
  * CapacityUtils.mapCapacity before copying.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,20 +25,22 @@
         if (threshold.isEmpty()) {
             return CollectionUtils2.toSet((Iterable) receiver);
         }
-        // With a Set argument, each receiver element is tested with contains. For example, {a, b,
-        // c} minus {b} gives {a, c} in that order.
+        // A Set argument is asked directly. Any other collection, such as a list, is hashed first,
+        // so that lookups work the same way whether it is shorter or longer than the receiver.
+        Set removed;
         if (threshold instanceof Set) {
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object element : (Iterable) receiver) {
-                if (!((Set) threshold).contains(element)) {
-                    result.add(element);
-                }
+            removed = (Set) threshold;
+        } else {
+            removed = new HashSet(threshold);
+        }
+        // Each receiver element is tested with contains. For example, {a, b, c} minus {b} gives
+        // {a, c} in that order, and so does {a, b, c} minus the list [b, b, d].
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : (Iterable) receiver) {
+            if (!removed.contains(element)) {
+                result.add(element);
             }
-            return result;
         }
-        // Other collections, such as lists, are handed to removeAll on a copy of the receiver.
-        LinkedHashSet result = new LinkedHashSet((Collection) receiver);
-        result.removeAll(threshold);
         return result;
     }
 
